The bank tests check each coin count on its own, so nothing confirms that breaking a gold coin during a withdrawal keeps the total value intact. A check that the bank and the player together hold exactly the original worth would catch conversion mistakes.

The withdrawal test in npcWithdrawRankRoomAndFunds starts the bank with a single gold coin. It has Alice take 50 bronze, then asserts four separate figures: 50 bronze in her inventory, and 0 gold, 99 silver and 50 bronze in storage. Each figure is right, but none of these checks states the property that matters, which is that converting coins neither creates nor loses value. Suppose a conversion bug put 100 bronze back into storage, or gave one extra silver to the player. Such a bug would show up only as a change to one number, and its meaning would be unclear.

I want a way to express coin holdings as one value in bronze, using the rates the tests already rely on: a gold breaks into 100 silver, and a silver breaks into 100 bronze. A gold is therefore worth 10000 bronze. The existing coins helper already totals one kind of coin across inventory stacks, so a wealth(String) helper can combine its three results. A matching wealth(Clan) overload does the same with getStoredBronze, getStoredSilver and getStoredGold. Keeping both under the same name makes a conservation check read naturally as wealth(clan) + wealth("Alice"). I leave the per-coin assertions in place, because they still pin down how the change is split.

Take the first withdrawal as an example. Before it, the bank is worth 10000 and Alice holds no coins, since nothing was given to her in this test. After it, storage holds 99 silver and 50 bronze, so wealth(clan) is 9900 + 50 = 9950. Alice holds 50 bronze, so the sum is 10000. This agrees with the later comment that the bank's 9950 bronze falls short of one gold. Under the present assertions, a bank left with 99 silver and 150 bronze fails only on the stored bronze count. Under the new assertions, it also fails the 10000 total, which names the real fault.

I place the check right after the first withdrawal and before any give commands. Later gives add silver and emeralds from outside the bank, so a conservation total taken later would have to account for them.

@@ -32,6 +32,19 @@
         for (class_1799 s : p(name).method_31548().field_7547)
             if (s.getItem().getId().toString().equals("numismatic-overhaul:" + coin + "_coin")) n += s.method_7947();
         return n;
+    }
+
+    /** Valeur totale des pièces de l'inventaire, en bronze (1 silver = 100 bronze, 1 gold = 100 silver). */
+    private int wealth(String name) {
+        // Converts each coin to bronze at the bank's own rates, so a withdrawal that breaks a gold
+        // into silver and bronze can be checked to conserve value; for example, 50 bronze and 2
+        // silver are worth 250.
+        return coins(name, "bronze") + 100 * coins(name, "silver") + 10000 * coins(name, "gold");
+    }
+
+    /** Valeur totale stockée par le clan, en bronze. */
+    private int wealth(Clan clan) {
+        return clan.getStoredBronze() + 100 * clan.getStoredSilver() + 10000 * clan.getStoredGold();
     }
 
     @Test
@@ -151,6 +164,10 @@
         assertEquals(0, clan.getStoredGold());
         assertEquals(99, clan.getStoredSilver());
         assertEquals(50, clan.getStoredBronze());
+        // Breaking coins moves value without creating any: the bank keeps 9950 bronze worth and
+        // Alice holds the other 50 of the original 10000.
+        assertEquals(9950, wealth(clan));
+        assertEquals(10000, wealth(clan) + wealth("Alice"));
         // Two clicks on 27 reach the gold page, where the bank's total value is below one gold.
         run("Alice click 27", "Alice click 27", "Alice click 16");  // page Or : 9950 bronze < 1 or
         assertSaw("Alice", "Pas assez d'argent en banque.");
